A sea container record can gain goods, PO items and LCL jobs through its addTo methods, but nothing takes one back out. A caller that wants to drop a goods line, detach a PO item or pull a job out of the LCL list has to fetch the raw list, check it for null itself, and then remove from it. Each list is null until something is added, so forgetting that check throws. The record should let callers remove an entry from each of its three lists directly and learn whether anything was removed. An untouched list should stay null.

The record holds three one-to-many lists: goods, poItems and lclJobs. Each starts null. Its addTo method creates an ArrayList on the first add and then appends to the live list. The getters return that live list or null. So the class already owns the lazy lifecycle of these lists on the way in. On the way out it offers nothing, and the null handling ends up in every caller that wants to remove something.

That is the gap I want to close: a remove counterpart for each addTo method, living in the same place and following the same conventions. The names follow the existing pattern exactly, so the goods remover is removeFromgoods, next to addTogoods, with removeFrompoItems and removeFromlclJobs beside their adders. The odd lower-case segment is deliberate, because it matches how the adders are named, and a caller looking for the pair should find it.

Each remover goes through the getter, as the adders do. If the list is null it returns false without creating a list. Otherwise it returns the result of List.remove(Object) on the live list. Going through the getter rather than the field keeps any subclass override of getGoods in play, just as addTogoods respects it. Returning the boolean from List.remove tells the caller whether the entry was there, which is the one fact the caller cannot cheaply get otherwise.

I considered having removal turn an emptied list back into null, so that "no entries" always looks the same. I reject that. The getGoods comment already tells callers to expect either null or a list. A list handed in through setGoods is the caller's own object and may be shared. Swapping it for null behind the caller's back would surprise more than it helps. So an emptied list stays an empty list. I also considered a bulk clear, but a single-element remove mirrors the single-element add, and clearing is already possible through setGoods(null).

Because the remove works on the live list, a list passed to setGoods loses the element too, just as the adder's own comment notes that the caller's list sees additions. An unmodifiable list handed in through the setter throws UnsupportedOperationException on remove, exactly as it already would on add, so no new failure mode appears. List.remove(Object) takes out only the first matching element. addTopoItems appends duplicates without any check, so after two adds of the same PO item one removal leaves one copy. That is worth stating in the comment rather than hiding.

Matching uses the element's equals. I expect the goods, PO item and job classes to follow the same id-based equality as this record, but that still has to be checked. If they do, an unsaved element with a null id only matches itself, so removing an unsaved entry works only with the same instance that was added. A saved one matches any instance with the same id. For lclJobs I note in the comment that removal, like addTolclJobs, does not touch the job's link back to the container. Nobody should assume it detaches both sides.

There are two worked cases. First, a container on which addTogoods has never run and setGoods has never been called: getGoods() returns null. Today a caller writing getGoods().remove(g) gets a NullPointerException. With the new method, removeFromgoods(g) returns false and getGoods() is still null. Second, a container after addTogoods(g1) and addTogoods(g2): the list is [g1, g2]. removeFromgoods(g1) returns true and leaves [g2]. A second removeFromgoods(g1) returns false and leaves [g2] unchanged.

Comments have to stay true. The class header says each list starts null and is created on first use by its addTo method. That still holds, but I extend it to say that the removeFrom method removes the first equal element and never creates the list. The getGoods comment says the result is null if neither setGoods nor addTogoods has run. That also stays true, and I add that removal never creates the list and that emptying it leaves an empty list rather than null, since that is exactly what an iterating caller needs to know.

Nothing else moves. Equality, hashing, the job and jobId fields and every existing getter, setter and adder keep their current behaviour, and the subclass that extends this base compiles unchanged because only new public methods appear. Tests should cover three cases: removal from a never-created list returns false and leaves the getter null; removal of a present element returns true and shrinks the list by one; and removal of a duplicated PO item leaves exactly one copy. A fourth should check that a list handed in through setLclJobs loses the removed job, and that the removed job itself is not otherwise modified.

@@ -3,7 +3,8 @@
  * volume as Doubles, timestamps, and both a jobId number and a JackerJob object, which are stored
  * separately, so setting one does not change the other. Three lists hang off it: goods, PO items
  * and a list of JackerJob objects. Each list starts null and is created on first use by its addTo
- * method. Equality and hashing use only the id, and unlike the other base records they are tied to
+ * method; its removeFrom method takes out the first equal element and never creates the list.
+ * Equality and hashing use only the id, and unlike the other base records they are tied to
  * the concrete JackerSeaContainer class. The hash is cached and reset by setId.
  */
 package net.norsator.ho.base;
@@ -236,7 +237,8 @@
 
     /**
      * Returns the live list itself, or null if neither setGoods nor addTogoods has run, so callers
-     * iterating it must handle null.
+     * iterating it must handle null. removeFromgoods never creates the list, and emptying it by
+     * removal leaves an empty list rather than null.
      */
     public List<JackerSeaContainerGoods> getGoods() {
         return goods;
@@ -253,6 +255,16 @@
         getGoods().add(jackerSeaContainerGoods);
     }
 
+    /**
+     * Removes the first element equal to the given goods entry from the live list. Returns false,
+     * without creating the list, when it is still null or holds no such element.
+     */
+    public boolean removeFromgoods(JackerSeaContainerGoods jackerSeaContainerGoods) {
+        // Works on the live list, so a list passed to setGoods loses the element too.
+        if (null == getGoods()) return false;
+        return getGoods().remove(jackerSeaContainerGoods);
+    }
+
     private List<JackerPoItem> poItems;
 
     public List<JackerPoItem> getPoItems() {
@@ -270,6 +282,16 @@
         getPoItems().add(jackerPoItem);
     }
 
+    /**
+     * Removes the first element equal to the given PO item. Since addTopoItems appends duplicates,
+     * one call removes only one copy. Returns false, without creating the list, when it is still
+     * null or holds no such element.
+     */
+    public boolean removeFrompoItems(JackerPoItem jackerPoItem) {
+        if (null == getPoItems()) return false;
+        return getPoItems().remove(jackerPoItem);
+    }
+
     private List<JackerJob> lclJobs;
 
     public List<JackerJob> getLclJobs() {
@@ -284,6 +306,16 @@
         // Adds to lclJobs only; it does not set the added job's link back to this container.
         if (null == getLclJobs()) setLclJobs(new ArrayList<>());
         getLclJobs().add(jackerJob);
+    }
+
+    /**
+     * Removes the first element equal to the given job from lclJobs. Returns false, without
+     * creating the list, when it is still null or holds no such element.
+     */
+    public boolean removeFromlclJobs(JackerJob jackerJob) {
+        // Like addTolclJobs, this leaves the removed job's own link back to a container untouched.
+        if (null == getLclJobs()) return false;
+        return getLclJobs().remove(jackerJob);
     }
 
     public boolean equals(final Object obj) {
